The condition bar only learns about its tabs once, when inflation finishes. A bar built in code never gets any working tabs. Tabs added later are ignored. Removed tabs stay in the list and keep their click handling. After a removal, the indices passed to the selection callback no longer match the tabs actually on screen.

The bar should always reflect its current children. Every tab present should be tappable. Indices should follow the tabs that are there now. A selection should survive unrelated changes, and removing the selected tab should clear the selection cleanly.

Today the only place that fills `conditionViews` is `init()`, and the only caller of `init()` is `onFinishInflate()`. That method runs once, after XML inflation. Each click listener captures `finalIndex`, a fixed position computed while that loop runs. So the whole mapping from tab to index is frozen at inflation time, and the comment on `init()` admits it: tabs added after inflation are never registered.

That gap causes several concrete problems. Take a `ConditionTabLayout` created with the one-argument constructor, then given two tabs through `addView(tabA)` and `addView(tabB)`. `onFinishInflate` never runs, so `conditionViews` stays empty and `mChildCounts` stays 0. Tapping either tab does nothing, and `selectIndex(0)` loops over an empty list and restyles nothing. An inflated bar with children [tab, divider, tab] shows the reverse problem. If the first tab is later removed with `removeView`, the list still holds it. The remaining tab keeps its captured index 1, so a tap on the only visible tab calls `selectIndex(1)` and reports index 1. The listener then looks up a position that no longer exists among the visible tabs.

The bar needs to hear about every child that comes or goes. `ViewGroup.OnHierarchyChangeListener` has been in the platform from the start, so I am using it rather than the `onViewAdded`/`onViewRemoved` overrides, which are not available on every API level. There is also the option of overriding `addView` and the removal methods, but `ViewGroup` has many of those (`removeViewAt`, `removeViewInLayout`, `removeAllViews`, and more). Overriding them one by one would leave holes, while the hierarchy listener is told about all of them.

The catch is that there is only one hierarchy listener slot per `ViewGroup`, and callers may already set their own. So the constructor installs the internal listener through `super.setOnHierarchyChangeListener`. I am also overriding the public `setOnHierarchyChangeListener` so that a caller's listener is stored and each callback is passed on to it. Existing callers keep getting exactly the notifications they get today, and they cannot accidentally switch off the tab bookkeeping. Both constructors end up in the two-argument one, so the listener is always in place before any child is added, inflation included.

Additions and removals are handled differently. When a child is added, it is already in the child array by the time the listener fires. So `init()` can simply rebuild: clear `conditionViews`, walk the children in order, collect the `ConditionTabView`s and wire them. Removal is less comfortable. The notification probably arrives before the child has left the child array, so counting children at that moment is not trustworthy. For removals I therefore do not rebuild. Instead I take the single view out of `conditionViews`, clear its click listener so it can no longer drive this bar, and decrement `mChildCounts`. That keeps the field's documented meaning, counting every child, correct in both directions. This also copes with `removeAllViews`, which reports each child in turn.

To make removal that simple, the per-tab captured index has to go. There is now a single shared click listener that works out the index at tap time with `conditionViews.indexOf(v)`. It ignores the tap if the view is not registered, then calls `selectIndex` and then the optional callback, in the same order as before. Indices still count only tab children, so a divider does not shift them. Because `init()` clears the list before refilling it, calling it again from `onFinishInflate()` after the listener has already seen every inflated child is harmless and does not duplicate entries.

Selection has to survive these rebuilds. A rebuild should not wipe out the highlight, and it should not leave a newly added tab looking different from its unchecked siblings. I am therefore recording the selected tab itself, not its position. `selectIndex` sets it to the tab at the given index, or to null when the index is outside the list. That keeps the documented behaviour that an out-of-range index leaves every tab unchecked. After a rebuild, if a tab is selected, `init()` reapplies `selectIndex` at that tab's new position, which also styles any newcomer as unchecked. If nothing has been selected yet, nothing is restyled, so freshly inflated tabs keep the look their XML gives them, as today.

Removing the selected tab clears the selection. The remaining tabs are already unchecked, because only one tab is ever checked, so they need no restyling. The removed tab itself, though, would keep its theme colour and arrow. If it were added again later, it would look selected while nothing is. To avoid that, the per-tab styling that `selectIndex` does inline becomes a small helper that styles one tab as checked or unchecked. The removal path uses it to reset the departing tab. `selectIndex` uses the same helper, with the same colours and drawables as now.

Revisiting the examples with the new behaviour: the code-built bar with `addView(tabA)` and `addView(tabB)` ends up with `conditionViews` equal to [tabA, tabB] and `mChildCounts` at 2. Tapping tabB checks it and reports index 1. In the inflated [tab, divider, tab] case with the second tab selected, removing the first tab leaves the list as [second tab]. `mChildCounts` drops from 3 to 2, the selection stays on the second tab, and tapping it reports index 0.

Two things stay as they are. Tapping the tab that is already selected still restyles and notifies again, because a filter bar commonly uses a repeated tap to reopen its drop-down. The public fields also keep their names and types. One change callers can observe is that a removed tab no longer responds to clicks on behalf of this bar.

A test should cover these cases. It should build a bar in code and check that taps report the right indices. It should insert a tab in front of a selected one and check that the selection and its styling stay on the same tab, with the index shifted by one. It should remove the selected tab and check that no tab is checked and the removed tab is unchecked. It should call `removeAllViews` and check that the list is empty and `mChildCounts` is 0. Finally, it should check that a hierarchy listener set by a caller still receives both callbacks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,28 @@
  */
 public class ConditionTabLayout extends LinearLayout {
     /**
-     * Counts every child, including any that are not tabs.
+     * Counts every child, including any that are not tabs, and follows children as they are added
+     * or removed.
      */
     public int mChildCounts = 0;
     public List<ConditionTabView> conditionViews = new ArrayList<>();
     public ConditionTabLayoutListener conditionTabLayoutListener;
+    private ConditionTabView selectedTab;
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyChangeListener;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = conditionViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            // Restyling runs before the listener, so the listener already sees the new checked state.
+            selectIndex(index);
+            if (conditionTabLayoutListener != null) {
+                conditionTabLayoutListener.onConditionSelect(index);
+            }
+        }
+    };
 
     public ConditionTabLayout(Context context) {
         this(context, null);
@@ -37,6 +55,23 @@
 
     public ConditionTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                init();
+                if (externalHierarchyChangeListener != null) {
+                    externalHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                forgetChild(child);
+                if (externalHierarchyChangeListener != null) {
+                    externalHierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,27 +82,39 @@
 
     /**
      * Indices count only ConditionTabView children, so other views do not shift them. For example,
-     * children [tab, divider, tab] give indices 0 and 1. Tabs added after inflation are never
-     * registered.
+     * children [tab, divider, tab] give indices 0 and 1. The list is rebuilt whenever a child is
+     * added, and a selected tab stays selected at its new index.
      */
     private void init() {
         mChildCounts = getChildCount();
+        conditionViews.clear();
         for (int i = 0; i < mChildCounts; i++) {
             if (getChildAt(i) instanceof ConditionTabView) {
                 ConditionTabView conditionTabView = (ConditionTabView) getChildAt(i);
                 conditionViews.add(conditionTabView);
-                int finalIndex = conditionViews.size() - 1;
-                conditionTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Restyling runs before the listener, so the listener already sees the new
-                        // checked state.
-                        selectIndex(finalIndex);
-                        if (conditionTabLayoutListener != null) {
-                            conditionTabLayoutListener.onConditionSelect(finalIndex);
-                        }
-                    }
-                });
+                conditionTabView.setOnClickListener(tabClickListener);
+            }
+        }
+        if (selectedTab != null) {
+            selectIndex(conditionViews.indexOf(selectedTab));
+        }
+    }
+
+    /**
+     * A removed tab stops driving this bar and is shown unchecked; removing the selected tab
+     * leaves no tab selected.
+     */
+    private void forgetChild(View child) {
+        if (mChildCounts > 0) {
+            mChildCounts--;
+        }
+        if (child instanceof ConditionTabView) {
+            ConditionTabView conditionTabView = (ConditionTabView) child;
+            conditionViews.remove(conditionTabView);
+            conditionTabView.setOnClickListener(null);
+            if (conditionTabView == selectedTab) {
+                selectedTab = null;
+                applyTabStyle(conditionTabView, false);
             }
         }
     }
@@ -77,13 +124,18 @@
      * arrow. An index outside the list leaves every tab unchecked.
      */
     public void selectIndex(int selectIndex) {
+        selectedTab = (selectIndex >= 0 && selectIndex < conditionViews.size()) ? conditionViews.get(selectIndex) : null;
         for (int i = 0; i < conditionViews.size(); i++) {
-            CheckedTextView checkedTextView = conditionViews.get(i).checkedTextView;
-            checkedTextView.setTextColor(selectIndex == i ? getResources().getColor(R.color.colorTheme) : Color.parseColor("#7d8698"));
-            checkedTextView.setChecked(i == selectIndex);
+            applyTabStyle(conditionViews.get(i), i == selectIndex);
+        }
+    }
 
-            setDrawableRight(getContext(), checkedTextView, (i == selectIndex) ? R.drawable.arrow_bottom_theme : R.drawable.arrow_down);
-        }
+    private void applyTabStyle(ConditionTabView conditionTabView, boolean checked) {
+        CheckedTextView checkedTextView = conditionTabView.checkedTextView;
+        checkedTextView.setTextColor(checked ? getResources().getColor(R.color.colorTheme) : Color.parseColor("#7d8698"));
+        checkedTextView.setChecked(checked);
+
+        setDrawableRight(getContext(), checkedTextView, checked ? R.drawable.arrow_bottom_theme : R.drawable.arrow_down);
     }
 
     /**
@@ -100,6 +152,15 @@
         }
     }
 
+    /**
+     * The bar keeps its own hierarchy listener to track tabs; a listener set here still receives
+     * every callback.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        externalHierarchyChangeListener = listener;
+    }
+
     public void setConditionTabLayoutListener(ConditionTabLayoutListener conditionTabLayoutListener) {
         this.conditionTabLayoutListener = conditionTabLayoutListener;
     }
